On the team-creation screen, the avatar is optional: a team created without one sends an empty team_avatar. But once a picture has been cropped, the user can only replace it. There is no way back to having no avatar except leaving the screen and losing everything else that was entered. When an avatar is already set, tapping it should offer a choice between picking another picture and removing the current one, with a way to cancel. Removing it should bring back the initial picture, and the team should then be created without an avatar. With no avatar set, a tap should still open the album directly.

Today the click listener on civ_create_team does one thing: it calls openSysAlbum, whatever the state of the form. The comment on bitmapUp says that the field stays null until a crop succeeds, and that the create request sends an empty team_avatar while it is null. So "no avatar" is a legitimate state for a new team, but it can only be left, never re-entered. The only thing a tap offers is the album, which leads to another picture and not to none.

Removal has to undo two things together. bitmapUp must become null again, because that null is what makes the request send an empty team_avatar. The view must also stop showing the cropped picture, otherwise the screen would promise an avatar that is not uploaded. I put both steps in one small function, removeAvatar, so that they cannot drift apart.

For the view I need the picture that was there before any crop. I could name a drawable resource in the code, but that would duplicate whatever the layout sets and would go stale if the layout changed. Reading civ_create_team.drawable in initView, just before the click listener is attached, gives me exactly what the layout supplied, since no tap can have led to a crop by then. I keep it in defaultAvatar, typed as a nullable Drawable. If the layout sets no image, the value is null, and setImageDrawable(null) clears the view, which is also the right result.

The next question is how the user reaches the removal. A long press would leave the tap untouched, but nothing on the screen would hint that it exists. A dialog on tap is easier to discover, and the platform's AlertDialog with setItems is enough for two entries. Its cost is one more tap for somebody who wants to replace a picture. I accept that only when there is something to remove, so the listener checks bitmapUp first and goes straight to the album when it is null. The first pick therefore works as it does now.

Take a user who has not chosen anything. bitmapUp is null, and a tap calls openSysAlbum under the present code and under the new code alike. Now take a user who has cropped a picture, so bitmapUp holds a bitmap. At present the tap starts the ACTION_PICK intent with request code code1, and the form still holds that bitmap. With the new code the same tap shows a dialog with "从相册选择" and "移除头像". Index 0 opens the album as before, while index 1 sets bitmapUp to null and puts defaultAvatar back.

Some sequences deserve a check. Pressing "取消" or dismissing the dialog runs neither branch, so the chosen avatar stays. After a removal bitmapUp is null, so the next tap opens the album directly again, and a new crop can set a new avatar. Choosing to replace does not clear anything up front, so merely opening the album does not cost the user the current picture. I do not recycle the old bitmap on removal, because the view may still be drawing it at that moment, and dropping the reference is enough.

The comment on bitmapUp has to change as well, since "stays null until a crop succeeds" no longer covers a field that can return to null. Otherwise the change stays inside this activity. OrganizeActivity opens the screen with a plain Intent for CreateTeamActivity, and that keeps working, because no extra is added or required. The request format is also unaffected, as an empty team_avatar is already what a team without a picture sends.

A test should pin down both sides of the branch. With no avatar, a click on civ_create_team must start the pick intent and show no dialog. With an avatar set, a click must show the dialog and start nothing, the second entry must restore the initial drawable, and a further click must open the album directly. It is also worth asserting that cancelling keeps the cropped picture, and that creating a team after a removal sends an empty team_avatar.

@@ -9,9 +9,11 @@
 package com.example.yuanren123.learnjanpanese.activity.game
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -60,9 +62,16 @@
     private var imageUri: Uri? = null
 
     /**
-     * Stays null until a crop succeeds; while null, the create request sends an empty team_avatar.
+     * Null until a crop succeeds, and again after removeAvatar; while null, the create request
+     * sends an empty team_avatar.
      */
     private var bitmapUp: Bitmap? = null
+
+    /**
+     * The picture that civ_create_team shows before any crop, kept so that removeAvatar can put it
+     * back. It is null if the layout sets none.
+     */
+    private var defaultAvatar: Drawable? = null
 
     /**
      * Sent as school_id; it stays "-1" unless refreshData receives a school.
@@ -82,8 +91,14 @@
         toolbar.setNavigationOnClickListener { finish() }
 
 
+        defaultAvatar = civ_create_team.drawable
         civ_create_team.setOnClickListener {
-            openSysAlbum()
+            // Without a chosen avatar there is nothing to remove, so the album opens at once.
+            if (bitmapUp == null) {
+                openSysAlbum()
+            } else {
+                showAvatarOptions()
+            }
         }
     }
 
@@ -94,6 +109,33 @@
         var albumIntent = Intent(Intent.ACTION_PICK)
         albumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
         startActivityForResult(albumIntent, code1)
+    }
+
+    /**
+     * 已选择头像时，让用户更换或移除头像
+     */
+    private fun showAvatarOptions() {
+        val options = arrayOf("从相册选择", "移除头像")
+        AlertDialog.Builder(this)
+                .setTitle("队伍头像")
+                .setItems(options) { _, which ->
+                    if (which == 0) {
+                        openSysAlbum()
+                    } else {
+                        removeAvatar()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Clears the bitmap and the view together, so that the screen never shows an avatar that the
+     * create request would not send.
+     */
+    private fun removeAvatar() {
+        bitmapUp = null
+        civ_create_team.setImageDrawable(defaultAvatar)
     }
 
     override  fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
